When the options dialog is closed with the title bar's close button, the cancel listeners never run. Pressing Escape does nothing at all. Today only a click on the cancel button tells the caller that the user backed out. A caller that tidies up or restores state in its cancel listener is skipped whenever the user leaves the dialog another way. Closing the window and pressing Escape should both count as a cancel: the registered cancel listeners run exactly as for a click on the cancel button, and the dialog still closes.

The dialog only builds the tabs and the button row. It leaves all behaviour to callers, who attach listeners through addSaveListener and addCancelListener. Those methods simply forward to okButton and cancelButton, so the cancel listeners fire only when cancelButton itself produces an action event.

The constructor never touches the default close operation and installs no window listener. A JDialog therefore keeps its default, HIDE_ON_CLOSE. Clicking the title bar's close button just hides the window, and the action listeners on cancelButton are never called. The constructor also registers no key binding, so Escape is not handled at all. Of the three ways a user would expect to back out of a modal settings dialog, only one reaches the code the caller wrote for that case. The class comment even says the dialog attaches no behaviour to its buttons. That is true, but it means the caller's cancel handling has holes it probably does not expect.

Take a caller that registers one cancel listener. Today, clicking the close button calls that listener zero times and hides the dialog. Pressing Escape calls it zero times and leaves the dialog open. After the fix, each of those calls the listener once, with cancelButton as the event source, and then hides the dialog. A click on the cancel button itself behaves as before.

There are a few ways to do this. One is to switch to DO_NOTHING_ON_CLOSE and let the cancel listeners alone decide whether the window goes away. I reject that because it changes what callers get today. A caller that registers no cancel listener, or whose listener does not close the dialog, would end up with a window the close button can no longer close. Keeping HIDE_ON_CLOSE avoids that. JDialog hands a WINDOW_CLOSING event to its window listeners first and applies the default close operation after. A windowClosing handler can therefore notify the cancel listeners, and the dialog still hides just as it does now. If a listener disposes the dialog, the hide that follows is harmless.

To notify the listeners I call cancelButton.doClick(0) instead of looping over getActionListeners and building an ActionEvent by hand. doClick sends the same event a mouse click would, with the same source and action command. Callers that compare the event source with the button they registered on, or that read the action command, see no difference. The zero press time skips the short pause doClick otherwise spends showing the button pressed. That pause has no point when the button is not what the user touched. doClick only fires for an enabled button, and nothing in this class ever disables cancelButton.

For Escape, I could bind the key straight to cancelButton.doClick. The listeners would run, but the dialog would close only if a listener closed it, unlike the title bar path. I bind Escape to an action that dispatches a WINDOW_CLOSING event to the dialog instead. That runs the windowClosing handler first and the default close operation after, so Escape and the close button share one path. The binding lives in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever tab or spinner has focus. The map key is a private static Object rather than a string, so it cannot collide with a string key any other component puts in the same maps.

The hookup has to run after buildButtons, because the window listener and the action both use cancelButton, which is null until then. The constructor already has a comment about buildTabs having to come before buildButtons. I add the new step after buildButtons with its own note and extend the class comment to the longer ordering. That class comment also needs to state the new dismissal behaviour, so the sentence saying the dialog adds nothing to its buttons stays accurate. addCancelListener gets a short comment saying its listeners also run on window close and Escape. That is the behaviour change callers will notice.

The imports grow by what the new code uses: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library. I keep the anonymous inner class style, since nothing else in this class suggests a newer language level.

One edge case is a cancel listener that itself dispatches WINDOW_CLOSING to the dialog. The listener would then be entered again. That pattern is unusual; a cancel listener probably just calls dispose or setVisible(false), which send no closing event. Another edge case is a caller that already adds its own window listener to treat closing as cancel. That caller would now have its handling run twice. No such caller is known in the program, so I accept this and leave a note in addCancelListener. The OK path is untouched: Enter does not become a default button, and okButton gets nothing new.

A test should build the dialog with a counting cancel listener. It should dispatch a WINDOW_CLOSING event and check that the count is exactly one, that the event source is the cancel button, and that the dialog is no longer visible. It should then send Escape through the root pane's bindings and check the same. A third case, with no cancel listener registered, should confirm that closing still hides the dialog as before. A fourth should confirm that clicking the cancel button still calls the listener once and does not, on its own, hide the dialog. The dialog adds no hiding to the button click, as before.

The public surface stays as it is. The getters, the listener methods and the constructor signature are unchanged, and so is the order of tabs and buttons. The only observable difference is that cancel listeners now also hear about dismissals that used to pass unnoticed. That difference is what the task asks for.

@@ -3,9 +3,12 @@
  * TableEditorController, its data session and the constructor's flags and interval arrays, with OK
  * and cancel buttons in a row beneath them. The constructor must run buildTabs before
  * buildButtons, since the button step places the tab pane and content panel that the tab step
- * creates. The dialog attaches no behaviour to its own buttons; callers register listeners through
+ * creates, and buildButtons before installCloseHandling, which needs the cancel button. The dialog
+ * attaches no behaviour of its own to its buttons; callers register listeners through
  * addSaveListener and addCancelListener and then read the chosen values back through the getters,
- * which ask the panels each time they are called.
+ * which ask the panels each time they are called. Closing the window from its title bar or pressing
+ * Escape counts as a cancel: the cancel listeners run as for a click on the cancel button, and the
+ * dialog then hides.
  */
 package app.dialog;
 
@@ -22,15 +25,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class OptionsDialog extends JDialog {
+ // Key under which the Escape binding is registered in the root pane's input and action maps.
+ private static final Object CANCEL_ACTION_KEY = new Object();
  private JButton okButton;
  private JButton cancelButton;
  protected JTabbedPane tabs;
@@ -50,6 +62,9 @@
   // buildTabs has set them.
   this.buildTabs(controller, thirdOption, extraOption, intervalStarts, intervalEnds);
   this.buildButtons();
+  // Must follow buildButtons: the close handling fires this.cancelButton, which is null until
+  // buildButtons has created it.
+  this.installCloseHandling();
  }
  
  private void buildTabs(TableEditorController controller, boolean thirdOption, boolean extraOption, int[] intervalStarts, int[] intervalEnds) {
@@ -100,6 +115,30 @@
   this.getContentPane().add(this.contentPanel, StringPool.decode(2004));
  }
  
+ private void installCloseHandling() {
+  // Closing the window from its title bar runs the cancel listeners exactly as a click on the
+  // cancel button would, with the cancel button as the event source. The default close operation
+  // is left at HIDE_ON_CLOSE, which is applied after the window listeners have run, so the dialog
+  // still hides afterwards even when no cancel listener is registered.
+  this.addWindowListener(new WindowAdapter() {
+   @Override
+   public void windowClosing(WindowEvent event) {
+    OptionsDialog.this.cancelButton.doClick(0);
+   }
+  });
+  // Escape is routed through the same closing path rather than straight to the cancel button, so
+  // it both notifies the cancel listeners and hides the dialog, just like the title bar button.
+  this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+  this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+   @Override
+   public void actionPerformed(ActionEvent event) {
+    OptionsDialog.this.dispatchEvent(new WindowEvent(OptionsDialog.this, WindowEvent.WINDOW_CLOSING));
+   }
+  });
+ }
+ 
+ // Listeners registered here also run when the window is closed from its title bar or Escape is
+ // pressed, so callers need no window listener of their own to treat those as a cancel.
  public final void addCancelListener(ActionListener listener) {
   this.cancelButton.addActionListener(listener);
  }
